Binding a conversion block is harder to follow than it needs to be. Each supported entry count spells out its container and collects its image views one by one into a temporary list, and a separate step later pairs that list with the entries. It relies on the list being empty when there are no entries to bind. Simplify this so each layout's container and image slots can be read together and the repetition is gone. What users see and what happens on a tap must stay exactly the same for every entry count, including none.

The conversion binding works in two stages that only make sense together. The first is a chain on the entry count: 1 shows p2, 3 shows ia, 4 shows ib, 5 or more shows ic, and each branch adds its image views to a list called iVs, one statement per view. The second is bindConversionImages, which runs after the chain whatever was chosen, walks iVs by index, loads the image of the matching entry and sets the tap listener. Anything else, meaning 0, 2 or a missing list, goes to the last branch, which hides pz.

The awkwardness comes from that intermediate list. It exists only to carry views from the chain to the loop, yet it accounts for most of the lines in the chain: thirteen add calls for what is really a table of four layouts. It also hides a subtle dependency. In the last branch the entry list may be null, and the binding call still receives it; that is safe only because iVs is empty and the loop body never runs. The comment above the helper has to explain this, which suggests the structure is doing something unnatural.

I want each branch to state its layout in a single call: the container to show, then the image ids in slot order. The helper then shows the container, looks up each view and binds it to the entry at the same index. I give it varargs for the image ids, since the slot counts differ and the ids are plain ints already. It becomes showConversionImages, because it now makes a container visible as well as binding. It is private, so the rename reaches no other class, and the constructor that the fragment and the two activities use to create the adapter is not involved.

A smaller step would be to keep the list and fill it with a collecting helper. That shortens the chain but keeps the two stages and the null list passing through. Going the other way, a map from count to ids would need a special rule for 5 or more and another for unsupported counts, which the existing if chain already expresses clearly. Keeping the chain and changing only what its branches do seems the better balance.

Take three entries, A, B and C. Today the chain shows ia, collects p4, p5 and p6, and the later loop binds A to p4, B to p5 and C to p6. With the new call the same container is shown and the same three pairs are made, just inside the branch. With seven entries, ic is shown today and pa to pe receive the first five, while the last two are ignored; the loop now runs over the five ids passed in, so that holds too. The single-entry case passes p2 twice, once as the container and once as its only image, because that view plays both parts today.

For two entries, or a null list, the present code hides pz and then runs a loop over zero views. Afterwards it hides pz and makes no binding call at all, so the outcome is the same without leaning on an empty loop. I read the entries once into a local variable, which the null check, the size and the branches all use. The getter is probably a plain accessor, so calling it fewer times should make no difference.

The listener comment about recycled cells stays, because replacing the listener is still what keeps a reused view from reacting to an older entry. The helper's description has to change: the promise about a null list no longer applies, and the size requirement is now measured against the ids passed in. The Chinese comment above the chain speaks of holding the image resources, so it should speak of binding them instead. The ArrayList import goes along with the list, while List is still needed for the entries.

A test worth having would bind blocks with null, 0, 1, 2, 3, 4, 5 and 7 entries and check which container is visible, whether pz is hidden, and which entry each slot received. The order of the slots deserves the closest look, since a swapped id in one of the calls would compile happily and send a tap to the wrong link. Rebinding one cell from five entries to three would also confirm that the earlier container ic is hidden again.

@@ -31,7 +31,6 @@
 import com.talrera.util.TransitionTime;
 import com.talrera.util.image.ImageUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MainAdapter extends BaseMultiItemQuickAdapter<MainDolls, BaseViewHolder> {
@@ -67,17 +66,18 @@
     }
 
     /**
-     * Pairs views and entries by index, so vs must hold at least iVs.size() entries; entries
-     * beyond the visible slots are ignored. With an empty iVs the loop body never runs and vs is
-     * never dereferenced, so a null list passes through.
-     */
-    private void bindConversionImages(List<ImageView> iVs, List<ConversionInLayoutVos> vs){
-        for (int i = 0; i< iVs.size(); i++){
+     * Shows the container and fills its image views. Views and entries are paired by index, so vs
+     * must hold at least imageIds.length entries; entries beyond the visible slots are ignored.
+     */
+    private void showConversionImages(BaseViewHolder helper, List<ConversionInLayoutVos> vs, int containerId, int... imageIds){
+        helper.setGone(containerId, true);
+        for (int i = 0; i< imageIds.length; i++){
             ConversionInLayoutVos vos = vs.get(i);
-            ImageUtil.loadInto(mContext, vos.getImage(), iVs.get(i));
+            ImageView iv = helper.getView(imageIds[i]);
+            ImageUtil.loadInto(mContext, vos.getImage(), iv);
             // Each lambda captures its own vos, and setOnClickListener replaces the listener a
             // recycled cell had before rather than adding another.
-            iVs.get(i).setOnClickListener((view -> this.onConversionInClick(vos, view)));
+            iv.setOnClickListener((view -> this.onConversionInClick(vos, view)));
         }
     }
 
@@ -95,36 +95,23 @@
         helper.setGone(R.id.ib, false);
         helper.setGone(R.id.ic, false);
 
-        List<ImageView> iVs = new ArrayList<>();
+        List<ConversionInLayoutVos> vs = item.conversionInfo.getConversionInLayoutVos();
         // A null entry list counts as zero entries.
-        int size = item.conversionInfo.getConversionInLayoutVos()!= null ? item.conversionInfo.getConversionInLayoutVos().size():0;
-
-        //根据size不同，显示不同的容器，并持有容器内的图片资源
+        int size = vs != null ? vs.size() : 0;
+
+        //根据size不同，显示不同的容器，并绑定容器内的图片
         if(size == 1){
-            helper.setGone(R.id.p2, true);
-            iVs.add(helper.getView(R.id.p2));
+            // The single image is its own container.
+            showConversionImages(helper, vs, R.id.p2, R.id.p2);
         }else if (size == 3) {
-            helper.setGone(R.id.ia, true);
-            iVs.add(helper.getView(R.id.p4));
-            iVs.add(helper.getView(R.id.p5));
-            iVs.add(helper.getView(R.id.p6));
+            showConversionImages(helper, vs, R.id.ia, R.id.p4, R.id.p5, R.id.p6);
         } else if (size == 4) {
-            helper.setGone(R.id.ib, true);
-            iVs.add(helper.getView(R.id.p7));
-            iVs.add(helper.getView(R.id.p8));
-            iVs.add(helper.getView(R.id.p9));
-            iVs.add(helper.getView(R.id.p_));
+            showConversionImages(helper, vs, R.id.ib, R.id.p7, R.id.p8, R.id.p9, R.id.p_);
         } else if(size >= 5){
-            helper.setGone(R.id.ic, true);
-            iVs.add(helper.getView(R.id.pa));
-            iVs.add(helper.getView(R.id.pb));
-            iVs.add(helper.getView(R.id.pc));
-            iVs.add(helper.getView(R.id.pd));
-            iVs.add(helper.getView(R.id.pe));
+            showConversionImages(helper, vs, R.id.ic, R.id.pa, R.id.pb, R.id.pc, R.id.pd, R.id.pe);
         }else{
             helper.setGone(R.id.pz, false);
         }
-        this.bindConversionImages(iVs, item.conversionInfo.getConversionInLayoutVos());
     }
 
     private void convertDollItem(BaseViewHolder helper, MainDolls item) {
